A card row can validate its CVV when focus leaves the field or Done is pressed, but the result never leaves the row. A screen that wants to enable its pay button, or stop a submit, gets only the raw CVV text and has to repeat the issuer rules itself. Let a screen ask a row whether it still needs a CVV, either silently or with the usual message shown, and be told whenever that answer changes. Rows that do not ask for a CVV must count as complete. Existing callbacks and messages should keep working as they do today.

The row already knows everything needed to judge a CVV. It holds the card in lineCard, it owns cvvInput, and validateEnteredCvv checks the typed text against the card. The problem is that validateEnteredCvv is private and returns nothing, so its only effect is a message in the row. The one thing a screen can receive is the string that setOnCvvTextChange forwards from cvvInput, and that string says nothing about whether the value is acceptable.

A screen therefore has to run its own check on that string if it wants to enable a button or block a submit. That means a second copy of the issuer rule outside the row, and the two copies can drift apart. The screen also has to remember which rows currently show a CVV input, because showCvvInput and hideCvvInput change the visibility of cvvInputContainer without telling anyone. The row is the right owner of this answer, since all the inputs to it are already there.

I want one definition of "nothing left to enter", and I put it in isCvvReady. It returns true when lineCard is null or when cvvInputContainer is not visible, because such a row is not asking for anything. Otherwise the text must be non-empty and must pass CardValidator.validateSecurityCode for the card's issuer. The function shows no message, so a screen with several rows can query all of them on every keystroke without filling the page with errors.

A submit needs the opposite behaviour, because the user has to see why nothing happens. For that I add validateCvv, which takes its answer from isCvvReady and, when the answer is false, hands the card to validateEnteredCvv. The choice between the empty message and the invalid one therefore stays in its present place. I considered making validateEnteredCvv public with a Boolean result, but it takes a card as a parameter and ignores whether the input is visible, so callers would have to supply exactly the knowledge I want to keep inside the row.

There is one awkward case in validateCvv. The comment in validateEnteredCvv says that a valid value matches no branch and that an earlier error stays until hideCvvError is called. If validateCvv returned true while an old error was still on screen, the row would contradict itself. So on success it calls hideCvvError, but only when the error view is currently visible, which leaves a row that has no message untouched. Validation on focus loss or Done still goes straight to validateEnteredCvv and does not gain this clearing step.

For the notification, the answer depends on three things: the card, the visibility of the container and the text. Each of them needs a hook. The text is covered by one onTextChanged registration in init, and the visibility is covered by a call at the end of showCvvInput and hideCvvInput. For the card I give lineCard a setter that stores the value and then reports. That is better than a call in each function that assigns a card, because a future one cannot forget it, and lineCard is also publicly assignable.

The alternative was to widen the setOnCvvTextChange callback with a validity flag. That would break every lambda that takes only a String today, and it would still miss the changes that come from hiding the input or replacing the card. A separate setOnCvvReadyChange leaves the old callback alone. Registering my own text listener in init also means that it is attached before any caller's listener. The onTextChanged helper probably adds a watcher rather than replacing one, which still has to be checked, since otherwise a caller's listener would displace mine.

The listener should hear about changes, not keystrokes, so reportCvvReady compares the new answer with reportedCvvReady and returns early when they are equal. The stored value is nullable so that a newly registered listener always gets the current state once, and the screen does not need a separate query to initialise its button. I store the value before I invoke the listener, because a listener may itself hide or show the input and re-enter reportCvvReady.

Take a card whose issuer accepts a three-digit CVV, with the input visible and empty. Today, typing 1, 2, 3 gives a text callback "1", "12" and "123", and the screen has to work out that only the last one is good. With the new behaviour, registering the listener delivers false at once, "1" and "12" deliver nothing, and "123" delivers true. Deleting the 3 delivers false again. The text callback still receives the same strings.

Now take the same card with "12" in the field, and let the screen submit. Today there is no call that makes the row check itself at that moment. With validateCvv, the row shows its invalid message and returns false. If the screen calls hideCvvInput instead, the listener receives true, because the row no longer asks for a CVV, and a later showCvvInput delivers false again while "12" is still there.

Two details deserve care. Because the report comes from the lineCard setter, a listener registered early can run before the rest of the row is filled. That is harmless for the answer itself, which reads only the card, the container and the text, but a listener should not read other parts of the row. Also, a row for a gift card or a rewards card counts as complete only if its CVV container is hidden, which is probably the case but has to be confirmed against the layout and the callers.

Tests should pin down the answer for a row without a card, with a hidden input, with an empty field, with a short value and with a valid value. They should also check that the listener fires once on registration and then only when the answer flips, including through hideCvvInput, showCvvInput and a new card. For validateCvv, a test should assert that the return value matches what the error view shows, and that a stale error disappears once the value is valid. A last case should confirm that setOnCvvTextChange still receives every text change.

@@ -6,7 +6,8 @@
  * the CVV field. It limits the length by issuer and validates when focus leaves or Done is
  * pressed. Empty and invalid messages share one error view. Callers attach click and CVV text
  * callbacks separately and toggle the CVV input, the error and the holder name through the public
- * helpers.
+ * helpers. isCvvReady and validateCvv tell them whether the row still needs a CVV, silently or with
+ * a message, and setOnCvvReadyChange reports each change of that answer.
  */
 package com.evtetec.wdpro.paymentsui.view
 
@@ -44,12 +45,24 @@
    * this same object, so any holder of that DisplayCard sees the change.
    */
   var lineCard: DisplayCard? = null
+    set(value) {
+      field = value
+      // Another card can have another issuer, so the same text may become valid or invalid.
+      reportCvvReady()
+    }
   private lateinit var binding: ItemCardLineBinding
+
+  /** Receives the result of isCvvReady when it changes; null until a caller registers. */
+  private var cvvReadyListener: ((Boolean) -> Unit)? = null
+
+  /** The state last passed to cvvReadyListener, or null if it has not received one yet. */
+  private var reportedCvvReady: Boolean? = null
 
   init {
     // Inflated once in init, so binding is set before any other member can use it.
     binding = ItemCardLineBinding.inflate(LayoutInflater.from(context))
     addView(binding.root)
+    binding.cvvInput.onTextChanged { reportCvvReady() }
   }
 
   private fun displayValue(value: Double) {
@@ -66,10 +79,19 @@
     binding.cvvErrorMessage.visibility = View.VISIBLE
   }
 
+  private fun reportCvvReady() {
+    val listener = cvvReadyListener ?: return
+    val ready = isCvvReady()
+    if (ready == reportedCvvReady) return
+    // Stored before the call, because the listener may show or hide the input and so get back here.
+    reportedCvvReady = ready
+    listener(ready)
+  }
+
   private fun validateEnteredCvv(card: DisplayCard) {
     // The empty check runs first, so an empty field gets the "add your CVV" message rather than
     // the invalid one. A valid value matches no branch, and clearing an earlier error is left to
-    // hideCvvError.
+    // hideCvvError, which validateCvv calls when the value is valid.
     with (binding.cvvInput.text.toString()) {
       when {
         isEmpty() -> showCvvEmptyError()
@@ -94,6 +116,19 @@
 
   fun hideCvvInput() {
     binding.cvvInputContainer.visibility = View.GONE
+    reportCvvReady()
+  }
+
+  /**
+   * True when the row needs no further CVV entry: it has no card, its CVV input is hidden, or the
+   * typed CVV is valid for the card's issuer. No message is shown, so this can be called while the
+   * user is still typing.
+   */
+  fun isCvvReady(): Boolean {
+    val card = lineCard
+    if (card == null || binding.cvvInputContainer.visibility != View.VISIBLE) return true
+    val cvv = binding.cvvInput.text.toString()
+    return cvv.isNotEmpty() && CardValidator.validateSecurityCode(cvv, card.issuer)
   }
 
   fun lockCard() {
@@ -240,6 +275,17 @@
     binding.creditCardItemContainer.setOnClickListener { clickListener() }
   }
 
+  /**
+   * Calls onReadyChange with the current result of isCvvReady right away, and then again each time
+   * that result changes. A new listener replaces the previous one. It can run while a card is still
+   * being filled in, so it should not read other parts of the row.
+   */
+  fun setOnCvvReadyChange(onReadyChange: (Boolean) -> Unit) {
+    cvvReadyListener = onReadyChange
+    reportedCvvReady = null
+    reportCvvReady()
+  }
+
   fun setOnCvvTextChange(onTextChange: (String) -> Unit) {
     binding.cvvInput.onTextChanged(onTextChange)
   }
@@ -269,5 +315,20 @@
 
   fun showCvvInput() {
     binding.cvvInputContainer.visibility = View.VISIBLE
+    reportCvvReady()
+  }
+
+  /**
+   * Returns the same result as isCvvReady, and also brings the error message in line with it: a
+   * missing or invalid CVV shows its message, and a ready row hides an earlier one.
+   */
+  fun validateCvv(): Boolean {
+    val ready = isCvvReady()
+    if (!ready) {
+      lineCard?.let { validateEnteredCvv(it) }
+    } else if (binding.cvvErrorMessage.visibility == View.VISIBLE) {
+      hideCvvError()
+    }
+    return ready
   }
 }
